The window part of a saved computer is spelled out twice, once in the body of save() and once in the body of load(), far from each other. Since field order is the format, anyone adding a window or draw op field has to match two distant lists by eye, and a slip spoils every value after it. The rule for terminal ids is likewise repeated for processes and windows. Bring the writing and reading of windows, draw ops and terminal ids side by side, each stated once. Saved images and what they restore must stay exactly as they are.

The contract of this class is in its opening comment: the order is the format, and a field added on one side has to go in at the same place on the other. The window part honours that today, but only by discipline. save() writes a window inside its big lambda, and load() reads one inside another big lambda, with the wait helpers and all the process reading in between. To check one side against the other I have to scroll back and forth and count.

The two sides do not look alike either. The position and size values go out through a loop over an array of eight ints, from win.x to win.normalH, and come back as eight separate assignments. Both are right, but the match is not obvious when the halves are apart. Draw ops have the same trait: seven write calls on one side, and one constructor call with seven reads as arguments on the other.

A slip here would be costly because nothing in the window part labels its fields. If someone wrote a new int after win.minH and forgot to read it, load() would take that int as the background, and the state byte would then come from the first byte of the real background. Everything after that would be shifted too. No line in the window code would notice the mismatch itself; at best a nonsense state ordinal would trip the array access.

Terminal ids have a smaller version of the same trouble. The convention that 0 means no terminal is written out in four places: the conditional for p.tty and the one for win.tty when saving, then the check against 0 for the process and the one for the window when loading. The two loading places must also go through the same ttys map, because that is what makes a process and a window with the same id end up on the same Tty.

So I want three write and read pairs, one each for a window, a draw op and a terminal reference, with the read method directly under its write method. The file already does this for waits: writeWait and readWait are private static methods taking the Writer or the Reader. Following that shape keeps the style uniform and needs no new class and no new import. The save and load loops keep their counts and hand each window over.

I considered describing the fields once, as a table of getters and setters that both directions walk. That would make a mismatch nearly impossible, but it would be a heavy device for this record: ints, booleans, strings, an enum ordinal, a nested list and a terminal all need different handling, and the id, title and owner go into the Window constructor while the rest is set afterwards. Two plain methods next to each other are easier to read and give most of the benefit.

I also considered giving the process record the same treatment in one go. I leave its fields where they are, apart from the terminal id, which shares its rule with windows. Restoring a process is tied up with the heap, the VM links and the device call that gets cut off, so pulling it out is a separate decision. The window record depends on little: the reader, the process map for the owner, and the ttys map.

The reading method needs the kernel to look up the owner by pid. I pass the Kernel itself and not its process map, since the method then uses k.processes exactly as the present loop does. The lookup stays between reading the id and reading the title, as now, because the pid is the second int in the record. An owner that is not found stays null, and the window is then added to no process. Adding the window to its owner also stays with the reading, ahead of the call to k.display.adopt, so the order of those two steps holds.

For terminals, the reading side returns null for 0 and otherwise asks the map, creating a Tty for an id not seen before. In the process loop this moves the creation of the Tty slightly earlier, to where the id is read, before the modules and events. That should make no difference, since the Tty is built from its id alone and attach is still called at the later point. For a window I keep the assignment conditional, so that a window saved without a terminal keeps whatever its constructor gave it, as it does today.

Take a window with id 4 and pid 2, at x 40, y 30, w 200, h 120, with the same four numbers as its normal bounds and terminal id 3. The present lines write 4, 2, the title and so on, then 40, 30, 200, 120, 40, 30, 200, 120, then 3. The new method writes the same values with the same calls in the same order. On the way back, if process 2 also had terminal 3, its Tty is already in the map and the window takes that same object, before and after.

Take next a window with no terminal and two draw ops in front. Today a 0 goes out for the terminal, then the count 2, then for each op one byte, five ints and a string. That stays as it is. Reading gets 0, leaves win.tty alone, reads the count 2, adds two ops and calls present() once after them. The op constructor takes its arguments from the reader, and Java evaluates arguments left to right, so the single expression is safe to carry over as it stands.

Nothing changes for callers. Kernel saves by returning KernelImage.save(this) and restores through KernelImage.load(k, image), and both signatures stay. More important, images already on disk must still load, so I introduce no version mark, no new field and no reordering. This is purely about where the format is stated.

The comments have to follow. The opening one says that save() and load() walk the same fields, which is no longer the whole story when part of the walk happens in the pairs, so it should speak of sections and tell the next person where to find each pair. The remark that terminals are saved as ids, with 0 meaning none, belongs on the method that writes them, and the remark about sharing one empty Tty on the one that reads them. The note that only the front ops are saved goes along with the window.

A test should pin the bytes first: for a kernel with a fixed set of windows, the image should equal one taken before this work. Then a round trip should cover an owned window, one whose pid has no process, one without a terminal, and one sharing a terminal with its process, where win.tty and p.tty must be the same object. Distinct values in every position, size and normal bound matter, because equal numbers would hide two swapped fields. A window with no ops and one with several would cover the nested list.

@@ -1,8 +1,10 @@
 /*
  * Writes a whole kernel into one VoltImage byte array and reads it back into a fresh kernel.
- * save() and load() walk the same fields in the same order: kernel counters and settings, exit
- * codes, processes with their VMs, then windows with their draw ops. The order is the format, so a
- * field added to one must go in at the same place in the other. After reading, load() rebuilds
+ * save() and load() walk the same sections in the same order: kernel counters and settings, exit
+ * codes, processes with their VMs, then windows with their draw ops. Terminal ids, waits, windows
+ * and draw ops each have a write method with its read method right below it. The order is the
+ * format, so a field added to one side must go in at the same place in the other. After reading,
+ * load() rebuilds
  * what is not stored: terminals, the heap budget, each VM's links to its process and the kernel,
  * and the theme.
  */
@@ -88,9 +90,7 @@
                 w.writeInt(p.exitCode);
                 w.string(p.error);
                 w.writeLong(p.cpuTotal);
-                // Terminals are saved as ids, with 0 meaning none; the terminal itself is not
-                // saved.
-                w.writeInt(p.tty == null ? 0 : p.tty.id());
+                writeTty(w, p.tty);
                 w.value(new HashMap<>(p.modules));
                 w.writeInt(p.events.size());
                 for (VMap e : p.events) {
@@ -112,34 +112,23 @@
             List<Window> windows = k.display.windows();
             w.writeInt(windows.size());
             for (Window win : windows) {
-                w.writeInt(win.id);
-                w.writeInt(win.pid());
-                w.string(win.title);
-                w.string(win.icon);
-                w.writeBoolean(win.resizable);
-                w.writeBoolean(win.confirmClose);
-                w.writeInt(win.minW);
-                w.writeInt(win.minH);
-                w.writeInt(win.background);
-                w.writeByte(win.state.ordinal());
-                for (int v : new int[] {win.x, win.y, win.w, win.h, win.normalX, win.normalY, win.normalW, win.normalH}) {
-                    w.writeInt(v);
-                }
-                w.writeInt(win.tty == null ? 0 : win.tty.id());
-                // Only the front draw ops, meaning what the window last showed, are saved.
-                List<Window.DrawOp> ops = win.front();
-                w.writeInt(ops.size());
-                for (Window.DrawOp op : ops) {
-                    w.writeByte(op.kind());
-                    w.writeInt(op.x());
-                    w.writeInt(op.y());
-                    w.writeInt(op.w());
-                    w.writeInt(op.h());
-                    w.writeInt(op.color());
-                    w.string(op.text());
-                }
+                writeWindow(w, win);
             }
         });
+    }
+
+    /** Terminals are saved as ids, with 0 meaning none; the terminal itself is not saved. */
+    private static void writeTty(VoltImage.Writer w, Tty tty) throws IOException {
+        w.writeInt(tty == null ? 0 : tty.id());
+    }
+
+    /**
+     * Null when none was saved. Processes and windows with the same terminal id share one new,
+     * empty Tty through the map.
+     */
+    private static Tty readTty(VoltImage.Reader r, Map<Integer, Tty> ttys) throws IOException {
+        int ttyId = r.readInt();
+        return ttyId == 0 ? null : ttys.computeIfAbsent(ttyId, Tty::new);
     }
 
     private static void writeWait(VoltImage.Writer w, Process.Wait wait) throws IOException {
@@ -182,6 +171,84 @@
             // Tag 0 and any unknown tag both read back as no wait.
             default -> null;
         };
+    }
+
+    /** One window with what it last showed, in the order readWindow takes it back. */
+    private static void writeWindow(VoltImage.Writer w, Window win) throws IOException {
+        w.writeInt(win.id);
+        w.writeInt(win.pid());
+        w.string(win.title);
+        w.string(win.icon);
+        w.writeBoolean(win.resizable);
+        w.writeBoolean(win.confirmClose);
+        w.writeInt(win.minW);
+        w.writeInt(win.minH);
+        w.writeInt(win.background);
+        w.writeByte(win.state.ordinal());
+        for (int v : new int[] {win.x, win.y, win.w, win.h, win.normalX, win.normalY, win.normalW, win.normalH}) {
+            w.writeInt(v);
+        }
+        writeTty(w, win.tty);
+        // Only the front draw ops, meaning what the window last showed, are saved.
+        List<Window.DrawOp> ops = win.front();
+        w.writeInt(ops.size());
+        for (Window.DrawOp op : ops) {
+            writeDrawOp(w, op);
+        }
+    }
+
+    /**
+     * Reads one window and hands it to its owner, if that process is in the kernel. The caller
+     * still has to put it on the display.
+     */
+    private static Window readWindow(VoltImage.Reader r, Kernel k, Map<Integer, Tty> ttys) throws IOException {
+        int id = r.readInt();
+        Process owner = k.processes.get(r.readInt());
+        Window win = new Window(id, owner, r.string(), 0, 0, 0, 0);
+        win.icon = r.string();
+        win.resizable = r.readBoolean();
+        win.confirmClose = r.readBoolean();
+        win.minW = r.readInt();
+        win.minH = r.readInt();
+        win.background = r.readInt();
+        win.state = Window.State.values()[r.readByte()];
+        win.x = r.readInt();
+        win.y = r.readInt();
+        win.w = r.readInt();
+        win.h = r.readInt();
+        win.normalX = r.readInt();
+        win.normalY = r.readInt();
+        win.normalW = r.readInt();
+        win.normalH = r.readInt();
+        Tty tty = readTty(r, ttys);
+        if (tty != null) {
+            win.tty = tty;
+        }
+        for (int ops = r.readInt(); ops > 0; ops--) {
+            win.add(readDrawOp(r));
+        }
+        // present() runs after the ops are added, so they are what the window shows again.
+        win.present();
+        if (owner != null) {
+            owner.windows.add(win);
+        }
+        return win;
+    }
+
+    private static void writeDrawOp(VoltImage.Writer w, Window.DrawOp op) throws IOException {
+        w.writeByte(op.kind());
+        w.writeInt(op.x());
+        w.writeInt(op.y());
+        w.writeInt(op.w());
+        w.writeInt(op.h());
+        w.writeInt(op.color());
+        w.string(op.text());
+    }
+
+    private static Window.DrawOp readDrawOp(VoltImage.Reader r) throws IOException {
+        // Arguments are evaluated left to right, which is the order they were written in.
+        return new Window.DrawOp(r.readByte(), r.readInt(), r.readInt(), r.readInt(), r.readInt(),
+                r.readInt(), r.string());
     }
 
     @SuppressWarnings("unchecked")
@@ -232,7 +299,7 @@
                 p.exitCode = r.readInt();
                 p.error = r.string();
                 p.cpuTotal = r.readLong();
-                int ttyId = r.readInt();
+                Tty tty = readTty(r, ttys);
                 p.modules.putAll((Map<String, Object>) r.value());
                 for (int e = r.readInt(); e > 0; e--) {
                     p.events.addLast((VMap) r.value());
@@ -257,10 +324,7 @@
                 p.vm.heap = k.heap;
                 p.vm.random = k.random;
                 p.vm.onReturn = p::returned;
-                if (ttyId != 0) {
-                    // Processes and windows with the same terminal id share one new, empty Tty
-                    // through this map.
-                    Tty tty = ttys.computeIfAbsent(ttyId, Tty::new);
+                if (tty != null) {
                     p.tty = tty;
                     tty.attach(p);
                 }
@@ -277,37 +341,7 @@
             // Windows are read after all processes so the owner pid can be resolved. A pid with no
             // process leaves the window unowned, held by the display only.
             for (int n = r.readInt(); n > 0; n--) {
-                int id = r.readInt();
-                Process owner = k.processes.get(r.readInt());
-                Window win = new Window(id, owner, r.string(), 0, 0, 0, 0);
-                win.icon = r.string();
-                win.resizable = r.readBoolean();
-                win.confirmClose = r.readBoolean();
-                win.minW = r.readInt();
-                win.minH = r.readInt();
-                win.background = r.readInt();
-                win.state = Window.State.values()[r.readByte()];
-                win.x = r.readInt();
-                win.y = r.readInt();
-                win.w = r.readInt();
-                win.h = r.readInt();
-                win.normalX = r.readInt();
-                win.normalY = r.readInt();
-                win.normalW = r.readInt();
-                win.normalH = r.readInt();
-                int ttyId = r.readInt();
-                if (ttyId != 0) {
-                    win.tty = ttys.computeIfAbsent(ttyId, Tty::new);
-                }
-                for (int ops = r.readInt(); ops > 0; ops--) {
-                    win.add(new Window.DrawOp(r.readByte(), r.readInt(), r.readInt(), r.readInt(), r.readInt(),
-                            r.readInt(), r.string()));
-                }
-                // present() runs after the ops are added, so they are what the window shows again.
-                win.present();
-                if (owner != null) {
-                    owner.windows.add(win);
-                }
+                Window win = readWindow(r, k, ttys);
                 // adopt keeps the saved id, and windows come back in saved order, bottom first.
                 k.display.adopt(win);
             }
